The server may send the same order value for several images of one article. The images are stored with those values as they are, and the article's image list is later sorted by order. Images that share a value therefore have no fixed sequence, so a collage or a pager can show them in a different arrangement from one load to the next. Each image of an article should end up with its own order value. Images that share a value should keep the sequence the server listed them in, and articles whose orders are already distinct should be stored exactly as today.

Today toRealmList walks the PhotoPojo list and copies each pojo's getOrder() straight into setOrder on a new PhotoObject. The comment on the order field says so itself: the value comes from the server, not from the list position, so two images can share it. FeedObject.getImageUrls then sorts the article's rows by the ORDER_ROW name. Nothing here breaks ties, so the relative position of images with equal order is whatever the sort happens to produce. Adapters that build collages and the photo pager take photos by index, so that position is what the user sees.

The list the server sends already has a sequence, and that sequence is the natural tie-breaker. The loss happens in toRealmList. The list position is dropped and only the raw server number is kept. The sort runs later, on rows that no longer carry their position. So conversion time is the place to settle it.

One option the code suggests is to store the list index as the order. The comment deliberately says order is not the position, because the server's numbers can disagree with list order. Overwriting them would reorder every article whose server list is not already sorted. Another option is a second field holding the position, used as a secondary sort key. That changes the Realm schema, needs a migration, and changes the sort in FeedObject too. Both go well beyond this file. I prefer to keep the field and its meaning as a sort key, and only make the stored values distinct.

The rule is this. I rank the entries by server order, and equal values keep their list position. I rank them with a stable sort, and Collections.sort on a list is stable. Then I walk the ranking. An entry keeps its server value unless that value is not above the value given to the entry ranked just before it. In that case it gets the previous value plus one. The result is strictly increasing along the ranking, so a later sort by order reproduces exactly that ranking. When the server values are already distinct, the ranking is strictly increasing from the start, nothing is bumped, and the stored values equal today's.

Take server orders 2, 1, 1, 5 at positions 0 to 3. Today the stored orders are 2, 1, 1, 5. The sort puts position 0 third and position 3 last, but positions 1 and 2 can come out either way round. With the new rule the ranking is positions 1, 2, 0, 3. Position 1 keeps 1, position 2 is bumped to 2, and position 0 has server value 2, which is not above 2, so it becomes 3. Position 3 keeps 5. The stored orders by position become 3, 1, 2, 5, and sorting gives positions 1, 2, 0, 3. That is the server's intended sequence with the tie settled by list order. For 0, 0, 0 the result is 0, 1, 2. For 4, 9 the values stay 4 and 9.

A bump can push a value onto a later server value. For 1, 1, 2 the result is 1, 2, 3, not 1, 2, 2. The walk handles this because each entry compares against the value actually assigned before it, not against the server value. The only other limit is overflow. If the previous value is already Integer.MAX_VALUE, adding one would wrap to a negative number and throw that image to the front. In that case I keep the value, which leaves a tie only in a case no real feed produces.

I put the computation in a private static helper next to toRealmList. It reads each pojo's order once into an int array, sorts a list of indices with an anonymous Comparator, and returns the final order per position. I spell out the integer comparison rather than calling Integer.compare, which keeps it safe on older Android API levels. toRealmList switches from a for-each to an index loop so it can pick up orders[i]. Every other setter call stays as it is, and objects are still appended in input order, as the method comment promises. A null list still returns an empty RealmList. A null entry in the list fails with a NullPointerException, as it does today, only one step earlier in the helper.

The documentation has to follow. The comment on the order field should say that toRealmList makes values unique within one article. The comment on ORDER_ROW and the class header should state the same guarantee. The method comment should say that orders are adjusted and how. That is the one difference a caller of getOrder can see.

Callers need no change. FeedObject.fromPojo still gets a RealmList of unmanaged PhotoObjects. getImageUrls still sorts by the same field name. The adapters still read value, width, height, preview and description exactly as before. Rows already saved with duplicate orders probably keep them until the feed is fetched and stored again. That still has to be checked against how FeedObject replaces an article's images, but it needs no migration, since the schema is unchanged.

A test should go through toRealmList and read getOrder from the result by position. For 2, 1, 1, 5 it should give 3, 1, 2, 5. For 4, 9 it should give 4 and 9 unchanged. For 0, 0, 0 it should give 0, 1, 2, and for 1, 1, 2 it should give 1, 2, 3. A null list should give an empty result. Two entries of Integer.MAX_VALUE should both stay at Integer.MAX_VALUE, with no negative value. The test should also check that value, width, height, description and preview still come through unchanged, in input order.

I considered sorting the RealmList itself in toRealmList. The later sort by ORDER_ROW would discard that arrangement anyway, and the method promises input order. So only the stored numbers change.

@@ -2,7 +2,7 @@
  * Stores one image of a feed article as a Realm record with its size, source value, order, caption
  * and preview. toRealmList turns the server's PhotoPojo list into the RealmList that
  * FeedObject.fromPojo attaches to an article. FeedObject.getImageUrls later sorts these rows by
- * order.
+ * order, which toRealmList keeps unique within one article so that the sort has a single result.
  */
 package com.dalvivia.appkiosk.model.data_access_layer;
 
@@ -13,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoObject extends RealmObject {
@@ -27,14 +30,16 @@
     public static final String HEIGHT_ROW="height";
     /**
      * FeedObject.getImageUrls sorts by this same "order" name, so renaming the field breaks that
-     * sort.
+     * sort. Rows built by toRealmList never share an order within one article, so the sort is
+     * fully determined.
      */
     public static final String ORDER_ROW = "order";
 
     private String value;
     /**
-     * Copied from the server value, not from the position in the list, so two images can share an
-     * order value.
+     * Taken from the server value, not from the position in the list. When the server sends the
+     * same value for several images of one article, toRealmList moves the later ones up so that
+     * every image of the article gets its own order.
      */
     private int order;
     private String description;
@@ -42,14 +47,17 @@
 
     /**
      * Accessible only within this package, for FeedObject.fromPojo; a null input gives an empty
-     * list, and each pojo becomes a new unmanaged PhotoObject appended in input order.
+     * list, and each pojo becomes a new unmanaged PhotoObject appended in input order. Shared
+     * server orders are made unique as described on uniqueOrders; distinct ones are kept as sent.
      */
     static RealmList<PhotoObject> toRealmList(@Nullable List<PhotoPojo> imageUrls) {
         RealmList<PhotoObject> photoObjects = new RealmList<>();
         if (imageUrls != null) {
-            for (PhotoPojo imageUrl : imageUrls) {
+            int[] orders = uniqueOrders(imageUrls);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                PhotoPojo imageUrl = imageUrls.get(i);
                 PhotoObject object = new PhotoObject();
-                object.setOrder(imageUrl.getOrder());
+                object.setOrder(orders[i]);
                 object.setValue(imageUrl.getValue());
                 object.setWidth(imageUrl.getWidth());
                 object.setHeight(imageUrl.getHeight());
@@ -59,6 +67,43 @@
             }
         }
         return photoObjects;
+    }
+
+    /**
+     * Gives the order to store for each entry of imageUrls, by position. Entries are ranked by
+     * their server order, equal values keeping their position in the list; each entry keeps its
+     * server value unless that is not above the value given to the entry ranked before it, in
+     * which case it gets that value plus one. A list without shared values is returned unchanged.
+     */
+    private static int[] uniqueOrders(List<PhotoPojo> imageUrls) {
+        final int[] serverOrders = new int[imageUrls.size()];
+        List<Integer> ranking = new ArrayList<>(serverOrders.length);
+        for (int i = 0; i < serverOrders.length; i++) {
+            serverOrders[i] = imageUrls.get(i).getOrder();
+            ranking.add(i);
+        }
+        // Collections.sort is stable, so equal server orders keep their list positions.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int a = serverOrders[first];
+                int b = serverOrders[second];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int[] orders = new int[serverOrders.length];
+        boolean hasPrevious = false;
+        int previous = 0;
+        for (Integer index : ranking) {
+            int order = serverOrders[index];
+            if (hasPrevious && order <= previous && previous < Integer.MAX_VALUE) {
+                order = previous + 1;
+            }
+            orders[index] = order;
+            previous = order;
+            hasPrevious = true;
+        }
+        return orders;
     }
 
     public int getWidth() {
